The storage test only checks a session whose completed rows are kept because it is the current one while it still has pending rows. Nothing shows that a fully sent session keeps its points while it is current, and loses them once another session becomes current.

The single test walks an "old" and a "current" session through the whole cycle: save, load pending, mark completed, delete sent rows. The only excluded session it ever passes to deleteSentLocationsExceptSession is "current", and at that point one of its two rows is still pending. So it never shows what happens to a session that is completely sent but still current. That is the normal case right after a successful upload. It also never shows that the same rows go away once a different session id is passed. If the exclusion only protected sessions with pending rows, the test would still pass.

Rather than stretch the long ordered test further, I want a separate short test with its own session id, "trip". The existing test's header says its steps depend on each other, so mixing in more state there would make its counts harder to read. The header comment should say that there is now a second test and what it covers.

The new test saves "trip" twice, at fix times 1000 and 2000. That gives one pending bundle with two row ids. It marks both rows completed and expects no pending bundles at all. This matches what the first test already relies on: a fully completed session drops out of loadPendingSessions. It then deletes sent rows except "trip" and expects loadSession to still return 4 details, two per saved row, as in the first test's count for "current". Finally it deletes sent rows except "next", a session that was never saved, and expects the "trip" details to be empty, the same check the first test makes for "old".

The first test excludes "current" while one of its rows is still pending, so it cannot tell a kept completed row from a kept pending one. In the new test, excluding "trip" with both rows completed must still give 4 details, and excluding "next" must give an empty list. The new test only reads the "trip" session and counts of pending bundles. It leaves nothing pending, so it probably does not disturb the other test, given that Robolectric gives each test a fresh application.

@@ -4,7 +4,8 @@
  * of every session but the current one are deleted. The test saves 150 times into an "old" session
  * and twice into a "current" one, and checks the counts after each step, so the steps must run in
  * this order. The last part calls the provider's update URI directly to check the count it
- * returns.
+ * returns. A second test follows one fully sent session and checks that its rows stay while it is
+ * the current session and are deleted once another session is current.
  */
 package com.miraria.trackcargps.service.tracking.storage;
 
@@ -83,4 +84,23 @@
         String last = String.valueOf(storage.loadPendingSessions(context).get(0).getRowIds().get(0));
         assertEquals(1, context.getContentResolver().update(completed, null, last, null));
     }
+
+    @Test
+    public void fullySentSessionIsKeptOnlyWhileItIsCurrent() {
+        save("trip", 1000);
+        save("trip", 2000);
+        Vector<LocationStorage.SessionBundle> pending = storage.loadPendingSessions(context);
+        assertEquals(1, pending.size());
+        storage.markTrackingCompleted(context, pending.get(0).getRowIds());
+        // With both rows completed nothing is pending any more.
+        assertTrue(storage.loadPendingSessions(context).isEmpty());
+
+        // While "trip" is the current session its completed rows (4 details) stay.
+        storage.deleteSentLocationsExceptSession(context, "trip");
+        assertEquals(4, storage.loadSession(context, "trip").getDetails().size());
+
+        // Once another session is current, the sent rows of "trip" are deleted.
+        storage.deleteSentLocationsExceptSession(context, "next");
+        assertTrue(storage.loadSession(context, "trip").getDetails().isEmpty());
+    }
 }
